Frames that overflow the 256-byte receive buffer are thrown away silently. So are partial frames cut short by a new 0x5B start byte. Callers have no way to tell that data from the device is being lost. The parser should report how many frames it has discarded, so that a noisy or oversized stream can be detected.

Today `receiveByte` drops incomplete frames in three ways, and none of them leaves a trace. First, an unescaped 0x5B arriving while a frame is open calls `startPacket`, which throws the partial frame away. Second, an end byte that arrives with `bufferIndex` equal to `buffer.length` goes to `resetPacket` without producing `rx_packet`. Third, the save step resets when the buffer is already full. The callback only hears about frames that complete, so a device streaming garbage looks the same as a quiet one.

I want a counter of discarded frames, kept under the object's lock, that callers can read through a synchronized getter. A new callback method would be more immediate, but `OBDParserCallback` is implemented elsewhere, probably inside `VoyoDevice` among other places. OBDParserCallback is a class whose `onParamGroupReceived` has a body, so adding a method with an empty body would not break those implementations, but a pull-style count is still the smaller step. `flush()` also discards a partial frame, but that is a deliberate reset and not data loss, so it does not count. A stray 0x5D with no open frame (`bufferIndex` is -1) is not a frame either, so it is not counted.

Each overflowed frame must be counted exactly once. Take 0x5B followed by 255 data bytes and then 0x5D. The start byte sits at index 0, the data brings `bufferIndex` to 256, and the end byte hits the full-buffer case. That path resets and counts one, and the save step is then skipped because `bufferIndex` is -1. Now take 0x5B followed by 256 non-end bytes. The 256th byte reaches the save step with `bufferIndex` at 256, counts one and resets. Later bytes are ignored until the next 0x5B, which finds `bufferIndex` at -1 and does not count. A frame of exactly 256 bytes (0x5B, 254 data, 0x5D) is still delivered, because `bufferIndex` is 255 at the end byte.

A test should feed 5B 01 02 5B 03 04 05 06 5D. Today it delivers 5B 03 04 05 06 5D and the lost prefix leaves no record. With the counter, the same frame is delivered and the count reads 1. An escaped 0x5B inside a frame must leave the count at 0, because the `escaped` branch handles it before the start-byte check.

@@ -36,6 +36,9 @@
 
     public final ParamGroupParser groupParser;
 
+    // Frames discarded because they overflowed the buffer or were cut off by a new start byte
+    private int droppedPackets;
+
     public OBDParser(VoyoDevice voyoDevice, OBDParserCallback callback) {
         buffer = new byte[256];
         bufferIndex = -1;
@@ -58,6 +61,14 @@
         resetPacket();
     }
 
+    /**
+     * @return number of frames discarded so far because they overflowed the buffer or were
+     * interrupted by a new start byte
+     */
+    public synchronized int getDroppedPacketCount() {
+        return droppedPackets;
+    }
+
     public void receiveByte(byte data) {
         byte[] rx_packet = null;
 
@@ -69,16 +80,20 @@
             else if (data == 0x5C)
                 // Escaped char
                 escaped = true;
-            else if (data == 0x5B)
+            else if (data == 0x5B) {
+                // A start byte inside an open frame abandons the partial frame
+                if (bufferIndex > 0)
+                    droppedPackets++;
                 startPacket();
-            else if (data == 0x5D) {
+            } else if (data == 0x5D) {
                 // bufferIndex is -1 outside a frame and at least 1 inside one, because the 0x5B is
-                // stored at index 0; an end byte with no open frame, or with a full buffer, is
-                // dropped.
+                // stored at index 0; an end byte with no open frame is ignored, and one with a full
+                // buffer drops the frame and counts it.
                 if (bufferIndex > 0 && bufferIndex < buffer.length) {
                     buffer[bufferIndex++] = data;
                     rx_packet = Arrays.copyOfRange(buffer, 0, bufferIndex);
-                }
+                } else if (bufferIndex >= buffer.length)
+                    droppedPackets++;
                 // Resetting here, before the save step below, keeps the 0x5D from being written
                 // twice.
                 resetPacket();
@@ -87,8 +102,10 @@
             if (bufferIndex >= 0) {
                 if (bufferIndex < buffer.length)
                     buffer[bufferIndex++] = data;
-                else
+                else {
+                    droppedPackets++;
                     resetPacket();
+                }
             }
         }
 
